Once an SMS code has been sent, the form does not remember which number it went to. A user can request a code for one phone, change the phone field to another number and submit the first number's code. The label also keeps counting down as if the new number had been sent a code. After a send, editing the phone to a different number should stop the countdown, make the send label usable again and clear the typed code. Submitting while the phone differs from the number the code went to should be refused with a prompt to request a new code.

Today the only link between the phone field and the SMS code is the moment of sending. `sendMessageCode` reads the phone, posts it together with `verifyCode`, and on a code "1" reply starts the countdown through `startCountDown`. After that nothing records which number was used. `validateForm` checks that the code field is not blank, but it passes whatever is in the phone field to `submitResident` without relating it to the send. The phone field's watcher only toggles the label's clickability. Its condition `s.length()<0` can never be true, so in practice it always sets the label clickable. Editing the phone therefore has no effect on a running countdown or on a code already typed.

That gap has two consequences. First, a user who mistypes the number, requests a code, notices the mistake and corrects the field is stuck. The label stays disabled by `onTick` for up to 60 seconds for a number they no longer want, and the code field still holds a code that belongs to the old number. Second, the form can be submitted with a phone and a code that were never paired. The server probably rejects that, but the user only learns so from a generic message after a round trip. The form already has everything it needs to say so up front.

The state needed is small: the phone string that the last accepted send went to. I will keep it in a new public field `sentPhone`, starting as an empty string, in the same style as `verifyCode`. It is set inside the success branch of `sendMessageCode`'s callback, from the `phone` parameter, just before `startCountDown`. Setting it only on code "1" matters. A rejected send shows the server message and starts no countdown, so it should not tie the code field to that number either.

Two places react to `sentPhone`. In the phone watcher, after the existing clickability toggle, which I leave as it is, I check whether `sentPhone` is non-empty and differs from the current text. If so, I call a new private `resetSendCode`. That method cancels `countDownTimer` if one exists and sets it to null. It then puts the label back into its idle state and clears the verify-code field if it holds anything. In `validateForm`, right after the blank-code check, I refuse the submit with a toast asking for a new code when `sentPhone` is non-empty and not equal to `phone`. In that case nothing is posted.

I considered clearing `sentPhone` inside `resetSendCode`, since the send "no longer applies". That would open a hole. After the reset the user could type the old code back in by hand, and with `sentPhone` empty `validateForm` would skip the match check. Keeping `sentPhone` until the next accepted send closes that hole. It also keeps the simple case working: if the user edits the number and then types the original back, the pair matches again and a retyped code submits normally. The next accepted send for a new number simply overwrites `sentPhone`.

I also considered doing all of this only in `validateForm`, without touching the watcher. That would block the bad submit, but it would leave the label disabled and counting down for the wrong number. Fixing that is half the point. Going the other way, doing it only in the watcher, misses the case where the phone changes between the request and its reply. The watcher fires before `sentPhone` is set, so nothing resets, and only the submit check catches the mismatch. Both places are needed.

Restoring the label is now done in two situations: when the countdown finishes and when the phone changes. So I pull the two lines from `onFinish`, `setEnabled(true)` and `setText("发送验证码")`, into a private `resetSendCodeLabel` and call it from both. `onFinish` keeps its own `cancel()` call after the helper, so its behaviour is unchanged. `resetSendCode` cancels the timer before touching the label. Once cancelled, a `CountDownTimer` delivers no more `onTick` calls, so the label cannot be overwritten with a stale "秒后重试" text after the reset.

Nulling `countDownTimer` in `resetSendCode` is harmless for `onDestroy`, which already guards with `countDownTimer != null`. It does make that method's comment incomplete, because the field can now be null for a second reason. I will mend that comment, and the field's own comment, which says onDestroy cancels only the held timer. The watcher comment and the `validateForm` ordering comment also need updating. The first must mention the new reset. The second lists the checks as name, phone, ID number, ID format, then code, and now gains a final phone-match step.

Edge cases in the watcher deserve care. It runs after every change, including programmatic `setText` on the phone field. While `sentPhone` is empty, which is the state until a send succeeds, the new branch never runs. Setting name, ID, phone and password and tapping submit therefore behaves exactly as today: with no code, `validateForm` stops at the blank-code toast before reaching the new check. Once the phone differs from `sentPhone`, every further keystroke calls `resetSendCode` again. Cancelling a null timer is skipped, resetting an idle label is idempotent, and I only clear the code field when it is non-empty, to avoid needless text events there. Clearing the code field does not touch the phone field, so there is no recursion.

The comparison is exact string equality on both sides. `sendMessageCode` receives `mEdPhone.getText().toString()`, and the watcher and `validateForm` compare against the same untrimmed text. That keeps the three consistent without introducing any normalisation the server does not do.

Take an example. The user types 13800000000, gets the image code and the send succeeds. `sentPhone` becomes "13800000000" and the label shows, say, "58秒后重试" and is disabled. The user then types 1 in the code field as the start of a code and changes the last digit of the phone to 1. Today the label keeps counting down, the code field keeps its text, and submitting posts phone 13800000001 with the code. With the change, the watcher sees "13800000001" differ from `sentPhone`. It cancels the timer, nulls it, re-enables the label with "发送验证码" and empties the code field. If the user types a code anyway and submits, validation passes name, phone, ID and the blank-code check. It then shows "手机号已变更，请重新获取验证码" and posts nothing.

A second example: the same user changes the phone back to 13800000000 and types the code they received. `sentPhone` still matches, so the watcher does nothing and `validateForm` reaches `submitResident` as before. The countdown is not restored in that case. It was cancelled when the number changed, so the user may request again earlier than 60 seconds would otherwise allow. I accept that; the server still decides whether to send.

A test should pin down several things. After a successful send, changing the phone field leaves `countDownTimer` null, the label enabled with its original text and the code field empty. Submitting with a code while the phone differs from `sentPhone` shows the new toast and makes no request. Restoring the original number and entering a code submits normally. Filling the form without ever sending behaves exactly as today, and the finished countdown still ends with the label enabled and reading "发送验证码".

@@ -80,10 +80,16 @@
      */
     public String verifyCode = "";
     /**
-     * Each accepted send replaces this with a new timer, and onDestroy cancels only the one held
-     * here.
+     * Each accepted send replaces this with a new timer. onDestroy cancels the one held here, and
+     * editing the phone away from sentPhone cancels it early and sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Phone number the last accepted SMS send went to; it starts empty. While it is set, the code
+     * field only counts for this number: editing the phone to anything else resets the send label
+     * and clears the typed code, and submitting with a different phone is refused.
+     */
+    public String sentPhone = "";
 
     @Override
     public int getLayoutResID() {
@@ -98,7 +104,8 @@
         // onBackPressedSupport on this activity.
         mNavigationBar.setOnBackClickListener(new NavBackClickListener(this));
         // Runs after every edit of the phone field and sets the send-code label's clickability
-        // from the current text length.
+        // from the current text length, then drops the send state once the number no longer
+        // matches sentPhone.
         mEdPhone.addTextChangedListener(new TextWatcherImplements(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,6 +113,11 @@
                     mTvSendMessageCode1.setClickable(false);
                 }else {
                     mTvSendMessageCode1.setClickable(true);
+                }
+                // A code already sent belongs to sentPhone; once the field holds another number
+                // the countdown and the typed code no longer apply.
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString())) {
+                    resetSendCode();
                 }
             }
         });
@@ -134,8 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no SMS was ever sent; cancelling stops further ticks from writing to the label
-        // after the screen is gone.
+        // Null when no SMS was ever sent or the phone was edited after a send; cancelling stops
+        // further ticks from writing to the label after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -234,8 +246,9 @@
      * @param pwd      密码
      */
     private void validateForm(String name, String idNumber, String phone, String pwd,String code) {
-        // Checks run in a fixed order (name, phone, ID number, ID format, then code), so only the
-        // first failure is reported; for example, a missing name hides a missing code.
+        // Checks run in a fixed order (name, phone, ID number, ID format, code, then whether the
+        // phone is the one the code was sent to), so only the first failure is reported; for
+        // example, a missing name hides a missing code.
         if (EmptyUtils.isBlank(name)) {
             ToastUtil.showToast(this, "请输入访客姓名");
             return;
@@ -260,6 +273,12 @@
             ToastUtil.showToast(this, " 请输入正确的验证码");
             return;
         }
+        // A code sent to another number cannot confirm this one; the user has to request a new
+        // code for the phone now in the field.
+        if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phone)) {
+            ToastUtil.showToast(this, "手机号已变更，请重新获取验证码");
+            return;
+        }
         // The password is optional: any value EmptyUtils.isBlank accepts as blank is submitted as
         // an empty string rather than blocking the form.
         if (EmptyUtils.isBlank(pwd)) {
@@ -281,12 +300,35 @@
             @Override
             public void onFinish() {
                 // Re-enables the label and restores its text once the full minute has passed.
-                mTvSendMessageCode1.setEnabled(true);
-                mTvSendMessageCode1.setText("发送验证码");
+                resetSendCodeLabel();
                 cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Drops the state of the last accepted send once the phone field no longer holds sentPhone:
+     * the running countdown stops, the label is usable again and the typed code is cleared.
+     * sentPhone itself is kept so validateForm can still refuse a code for the old number.
+     */
+    private void resetSendCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendCodeLabel();
+        if (mTextVerifyCode.getText().length() > 0) {
+            mTextVerifyCode.setText("");
+        }
+    }
+
+    /**
+     * Puts the send-code label back into its idle state, enabled and showing its original text.
+     */
+    private void resetSendCodeLabel() {
+        mTvSendMessageCode1.setEnabled(true);
+        mTvSendMessageCode1.setText("发送验证码");
     }
     /**
      * 发送验证码
@@ -322,10 +364,12 @@
             public void onResponse(String response, int id) {
                 Logger.json(response);
                 BaseBean BaseBean = GsonUtil.json2Bean(response, BaseBean.class);
-                // The countdown starts only after the server accepts the send, so a rejected send
-                // leaves the label enabled and shows the server message.
+                // The countdown starts and sentPhone is recorded only after the server accepts the
+                // send, so a rejected send leaves the label enabled, keeps the previous sentPhone
+                // and shows the server message.
                 if (BaseBean.getCode().equals("1")) {
                     Logger.d("send success", "发送成功");
+                    sentPhone = phone;
                     startCountDown(AddResidentActivity.this);
                 } else {
                     ToastUtil.showToast(instance, BaseBean.getMsg());
